Holding the previous or next button on the player screen does nothing special: the activity already has a long-press handler, but its cases are empty and it is never attached to those buttons. A held button simply skips tracks on release. Users want a held previous or next to rewind or fast-forward within the current track by a fixed step, without changing the song.

The activity declares itself a View.OnLongClickListener, and onLongClick switches on R.id.btnPre and R.id.btnNext, but both cases only break and the method returns true. In onCreate the two buttons get setOnClickListener(this) and nothing else, so onLongClick is never reached. Today a long press on either button is just a slow click. On release the click path calls lazyClick, which waits and then calls prev() or next() on the service. There is no way to move within a track except dragging the progress bar or dragging the lyrics.

The fix that fits the existing skeleton is to register the activity as the long-click listener for btnPre and btnNext, and to fill in the two empty cases. Because onLongClick already returns true, Android treats the press as consumed and does not follow it with onClick. A held button then seeks instead of also skipping a track, so I keep that return value. I considered repeating seeks while the button stays down, using a handler like lazyClick's. That needs touch tracking and a timer for a small gain. A single fixed jump per long press is simpler and matches what the empty switch already suggests.

The seek goes through a small helper that takes a signed offset in milliseconds. It does nothing when mediaPlaybackService is null or duration() is not positive, just as refresRun already avoids dividing by an unknown duration. It adds the offset to position() and clamps the result to the range 0..duration. Then it calls seek(long), the same call onProgressChanged uses, and runs refresRun so the bar and the small time text jump at once instead of waiting for the next whole second. Exceptions are swallowed, as in onStopTrackingTouch, because a failed seek should not close the screen. The step is a 10000 ms constant next to the helper. The lyric view needs no change, because UIUpdateThread reads position() every 50 ms while playing and follows on its own.

Examples with the new lines: at position 5000 of a 200000 ms track, holding previous gives 5000 - 10000 = -5000, which clamps to 0, so the track restarts without moving to the previous song. At 200000 of a 205000 ms track, holding next gives 210000, which clamps to 205000, the end; what happens then is the service's normal end-of-track handling. Under the present lines both presses would, on release, change tracks through lazyClick.

A test should check three things. Long-pressing next moves position() forward by roughly the step while getQueuePosition() stays the same. Long-pressing previous near the start lands at 0. A long press does not also trigger prev() or next(). Short clicks must still go through lazyClick unchanged.

@@ -237,6 +237,9 @@
 	tvcurrlrc=(TextView)findViewById(R.id.tvcrrent_lrc);
 	btnPre.setOnClickListener(this);
 	btnNext.setOnClickListener(this);
+	// A long press seeks within the track; onLongClick consumes it so no skip follows.
+	btnPre.setOnLongClickListener(this);
+	btnNext.setOnLongClickListener(this);
 	btnPlay.setOnClickListener(this);
 	btnReplay.setOnClickListener(this);
 	gotoSearch.setOnClickListener(this);
@@ -936,15 +939,43 @@
 	@Override
 	public boolean onLongClick(View v) {
 	switch (v.getId()) {
-		case R.id.btnPre:		
+		case R.id.btnPre:
+			// Holding previous rewinds within the current track instead of changing it.
+			seekBy(-SEEK_STEP);
 			break;
 		case R.id.btnNext:
-			
+			seekBy(SEEK_STEP);
 			break;
 		default:
 			break;
 		}
+		// Returning true consumes the press, so the short-click skip does not also run.
 		return true;
+	}
+
+	/**
+	 * Step in ms for a long press on previous or next.
+	 */
+	private static final long SEEK_STEP = 10000;
+
+	/**
+	 * Moves playback by delta ms from the present position, kept within 0..duration; nothing
+	 * happens without a service or a known duration.
+	 */
+	private void seekBy(long delta) {
+		if (mediaPlaybackService == null) {
+			return;
+		}
+		try {
+			long duration = mediaPlaybackService.duration();
+			if (duration <= 0) return;
+			long target = mediaPlaybackService.position() + delta;
+			if (target < 0) target = 0;
+			else if (target > duration) target = duration;
+			mediaPlaybackService.seek(target);
+			refresRun.run();
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
